Typing in a text field of an entry's details page marks the page as changed, and it stays that way even when the user deletes the typed characters and the fields hold exactly what they held before. The editor then shows unsaved changes that do not exist, and the user can be asked to save an entry that is not different.

Once the text fields are back to their unchanged content, the page should count as unchanged again. Changes made in any other way must keep it changed until it is saved or discarded. Right after a save, the saved texts are what counts as unchanged.

The cause sits in dirtyListener. Its modifyText receives an event that says which widget changed, ignores it, and calls setDirty(true). From then on only an explicit setDirty(false) can make the page clean again. The listener never compares the text with anything, so "changed" really means "was touched at some point".

A concrete run: the name field is filled with "Milk" while loading is true, and setDirty returns early, so the page is clean. The user types an "s", the field holds "Milks", and dirty becomes true, which is right. The user presses backspace, the field holds "Milk" again, and the listener calls setDirty(true) once more. Nothing differs from the loaded entry, yet the page is dirty. The unit code asks askSavePending when another entry is selected, so such a phantom change probably leads to a pointless question there.

To decide whether a text is back, I need the text the field had when the page was clean. A ModifyEvent arrives after the change, so the old value is already gone by then. I therefore keep two maps by field: shownTexts, with what each field held when the listener last ran, and cleanTexts, with what it held while the page was clean. The page is changed by typing exactly when the two maps differ. This covers several fields at once: reverting the name does not clean the page while a second field still differs.

The delicate part is when cleanTexts moves forward. I could copy the texts inside setDirty(false), but dirty is a package-level field that a subclass could also assign directly, and the copy would then be missed. Doing it at the start of the next text event is sturdier: if the page is clean at that moment, whatever shownTexts holds is by definition the clean state. With "Milks" saved and the page clean, deleting the "s" first moves cleanTexts to "Milks", then records "Milk" as shown, and the page becomes dirty. Without that step the old "Milk" would still be the reference and a real change would pass as none, which is far worse than the present fault.

Not every change is typing. A caller of the public setDirty(true) may have altered something that no text field shows, so reverting a text must not wipe that out. I record this in otherChange, which setDirty sets from its argument, and the text comparison can only clean the page while otherChange is false. If the user types "Milks", something else calls setDirty(true), and the user then restores "Milk", the page stays dirty, as it does now. The signature of setDirty and its early return during loading stay the same.

ModifyListener is also used by widgets other than Text, and a subclass may attach dirtyListener to one of those. I compare only Text widgets and send everything else through setDirty(true), which keeps the present behaviour for them. The brand page has a modifyText of its own; if that one calls setDirty(true) for a field, the field simply keeps marking the page changed as today. Whether it should join the comparison has to be checked separately.

While loading is true, the listener must still record what it sees, because that is how the reference text is learned. It stores the text in both maps and leaves the dirty state alone, so filling the fields still does not mark the page. The comment on loading gains this second meaning, and the one on loadFields says what typing is measured against.

A field whose listener has never run before the first keystroke has no clean text on record. Its entry then exists only in shownTexts, the maps differ, and the page stays changed until it is next marked clean. Some platforms may raise no event when a field is set to the text it already has, so this can happen for empty fields. I accept that over guessing an empty string: a wrong guess could hide a real change, while the fallback is just what happens today. Keeping strings also means setDirty never has to read a widget, which matters if it is called late in a page's life.

The alternative of comparing fields with the entry itself when isDirty is asked would need every subclass to supply a comparison, and the editor would still have to be told when the answer flips. The listener already runs at that moment, and updateDirty still calls markEditorDirty after every text event outside loading, so the editor hears about the return to clean immediately.

Tests should pin down the "Milk", "Milks", "Milk" sequence ending clean, the same sequence with a save in the middle ending dirty, two fields with only one reverted staying dirty, and an explicit setDirty(true) surviving a reverted text. One more should fill the fields with loading set and check that the page stays clean.

@@ -2,6 +2,9 @@
 
 import com.taldelin.dralevia.ui.forms.ThemedFormToolkit;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,21 +29,37 @@
 
 	private final String imageKey;
 
+	/** The text each field held when its listener last ran. */
+	private final Map<Text, String> shownTexts = new HashMap<Text, String>();
+
+	/** The text each field held while the page was last clean; typing is compared with it. */
+	private final Map<Text, String> cleanTexts = new HashMap<Text, String>();
+
+	/** True when the page was marked changed by anything but typing in a text field. */
+	private boolean otherChange = false;
+
 	IManagedForm managedForm;
 	ThemedFormToolkit toolkit;
 	Image image;
 
 	boolean dirty = false;
 
-	/** True while the fields are filled by code, so their listeners do not mark the page dirty. */
+	/**
+	 * True while the fields are filled by code, so their listeners do not mark the page dirty; the
+	 * texts filled in then count as unchanged.
+	 */
 	boolean loading = false;
 
 	Text nameText;
 
-	/** Typing in a field marks the page changed. */
+	/** Typing in a field marks the page changed, until the text fields hold their clean texts again. */
 	final ModifyListener dirtyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			setDirty(true);
+			if (e.widget instanceof Text) {
+				textModified((Text) e.widget);
+			} else {
+				setDirty(true);
+			}
 		}
 	};
 
@@ -99,7 +118,10 @@
 		return s == null ? "" : s;
 	}
 
-	/** Shows the page's entry in the fields; the page is clean afterwards. */
+	/**
+	 * Shows the page's entry in the fields; the page is clean afterwards, and typing is compared
+	 * with the texts shown then.
+	 */
 	abstract void loadFields();
 
 	/** Checks the entries and stores the entry; the page stays dirty when an entry is refused. */
@@ -137,14 +159,37 @@
 	}
 
 	/**
-	 * Marks the page changed or unchanged and updates the editor's dirty state.
+	 * Marks the page changed or unchanged and updates the editor's dirty state. A page marked
+	 * changed here stays so until it is marked unchanged, whatever is typed meanwhile.
 	 */
 	public final void setDirty(boolean dirty) {
 		if (loading && dirty) {
 			return;
 		}
+		otherChange = dirty;
+		updateDirty(dirty);
+	}
+
+	private void updateDirty(boolean dirty) {
 		this.dirty = dirty;
 		markEditorDirty();
+	}
+
+	/**
+	 * Records the new text of a field and marks the page changed while any text differs from the
+	 * clean one, or unchanged when none does and nothing else was changed.
+	 */
+	private void textModified(Text text) {
+		if (!dirty) {
+			// What a clean page showed until now is the unchanged state, also after a save.
+			cleanTexts.putAll(shownTexts);
+		}
+		shownTexts.put(text, text.getText());
+		if (loading) {
+			cleanTexts.put(text, text.getText());
+			return;
+		}
+		updateDirty(otherChange || !shownTexts.equals(cleanTexts));
 	}
 
 	@Override
